Quick transfer starts the receiver and the sender for a peer at the same moment, with no order between them. On a multi-threaded dispatcher the send job can run before the receiver is listening, so anything the peer sends back early can be missed. If the receiver fails straight away, a transfer to the peer can still begin, at least when the scope does not cancel its other children on failure. The receiver should be up before sending starts, and a receiver that fails immediately should stop the send.

The body launches two children into the given scope. Both calls to `BuildersKt.launch` use `CoroutineStart.DEFAULT` and `EmptyCoroutineContext.INSTANCE`. The first job calls `ReceiverStartCoroutineKt.startReceiver(model, c)`, and the second invokes a new `SendTransferCoroutine(model, this.peer)`. With the default start, neither block runs inside `launch`. Each is handed to the scope's dispatcher and runs whenever the dispatcher gets to it. On a single-threaded dispatcher that usually means the order of submission. On a pool, the two blocks can run in either order or in parallel. Nothing in these lines makes the send wait for the receiver.

The simplest fix that stays inside this method is to start the receiver job with `CoroutineStart.UNDISPATCHED`. Then `startReceiver` runs on the current thread, inside the first `launch` call, until its first suspension point. Only after that does control come back and the second `launch` happen. The receiver probably opens its listener and then suspends waiting for traffic, so at that point it is ready. I considered starting the sender `LAZY` and starting it from the receiver side. That would need the receiver code, which lives elsewhere, to know about the send job. I also considered joining something before sending, but the receiver job runs for the whole session and never completes early, so joining it would deadlock the send. The undispatched start keeps both jobs as ordinary siblings that inherit the scope's context and job, exactly as they do now.

The undispatched start also shows at once when the receiver breaks before it first suspends. Its job is then already finished exceptionally when `launch` returns, and `Job.isCancelled()` reports true for failed jobs as well as cancelled ones. I keep the returned `Job` and return `Unit` without launching the sender in that case. If the scope's job is a plain `Job`, the failure would probably cancel the parent and the queued sender anyway. Under a supervisor scope, though, the sender would still run against a peer we cannot hear from. The explicit check covers both cases. If `startReceiver` completes normally without suspending, the job is completed but not cancelled, so the sender still starts. That matches today's behaviour for that case.

Example one is a scope on a multi-threaded dispatcher where `startReceiver` binds and then suspends. Today both blocks are queued and the send block may run first. With the new lines, the bind has happened by the time the second `launch` is even called. Example two is a `startReceiver` that throws before any suspension. Today the send job is still launched, with the default start. With the new lines `receiverJob.isCancelled()` is true, no send job is created, and the method returns `Unit` as before.

A side effect to keep in mind is that the receiver's prefix now runs on whatever thread executes this body, not on a dispatcher thread. The context is still the scope's, so once it suspends it resumes on the scope's dispatcher. The method still returns right after launching and does not wait for either job. The return value and the `invoke`/`create` path are untouched. The header comment and the comment above the launches describe the old symmetric start, so both need updating.

A test should run the body on a multi-threaded dispatcher with a fake receiver that records when it reaches its suspension point, and assert that this always happens before the send block starts. A second test should make the receiver throw immediately inside a supervisor scope and assert that the send block never runs.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that starts two sibling jobs in its scope: one runs startReceiver on the view
- * model, the other runs a SendTransferCoroutine for the stored peer. It returns right after
- * launching and does not wait for either job.
+ * model, the other runs a SendTransferCoroutine for the stored peer. The receiver job is started
+ * undispatched, so startReceiver runs on the calling thread up to its first suspension before the
+ * send job is launched; if the receiver job is already cancelled or failed at that point, no send
+ * job is launched. It returns right after launching and does not wait for either job.
  */
 package app.quicktransfer.ui;
 
@@ -49,9 +51,17 @@
         kotlin.ResultKt.throwOnFailure(result);
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.coroutineScope;
         QuickTransferViewModel model = this.model;
-        // Both launches use the default start and an empty extra context, so each inherits the
-        // scope's own context and job.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> ReceiverStartCoroutineKt.startReceiver(model, (kotlin.coroutines.Continuation) c));
+        // Both launches use an empty extra context, so each inherits the scope's own context and
+        // job. The receiver is started undispatched: startReceiver runs right here until it first
+        // suspends, so it is listening before the peer is sent anything. With a default start both
+        // jobs would only be queued on the dispatcher, and on a multi-threaded one the send job
+        // could run first.
+        kotlinx.coroutines.Job receiverJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, (s, c) -> ReceiverStartCoroutineKt.startReceiver(model, (kotlin.coroutines.Continuation) c));
+        // A receiver that fails before it first suspends leaves its job cancelled; in that case
+        // nothing is sent to the peer.
+        if (receiverJob.isCancelled()) {
+            return kotlin.Unit.INSTANCE;
+        }
         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new SendTransferCoroutine(model, this.peer).invoke((kotlin.coroutines.Continuation) c));
         return kotlin.Unit.INSTANCE;
     }
